When the server answers a backup-address lookup or a code request with a server error code, the user is told about the failure, yet the flow carries on as if it had succeeded. A server error should end that attempt, so nobody lands on code entry without a code.

`serviceException` hides loading for every code other than 101, and for codes that `isServiceCodeException` accepts it also logs the failure and moves the shared counter. It returns nothing, so its callers cannot tell that the attempt has failed. After a server error, `sendEmailCode` goes on to compute the minimum loading time and then routes to the code-entry step, although probably no code was sent. After a failed lookup, `checkUserBackupEmail` goes on to read `secondaryEmail`. That value is probably empty in this case, so a code is sent to the typed address without knowing whether a backup exists.

I let `serviceException` return a Boolean that is true only when the code is a server error, and both callers leave their job when it is. Throwing a `RequestException` instead would send the failure to the error handlers, which probably move the same counter, so one failure could count twice. Stopping on every code other than 101 is also tempting. However, such a code gets no message here, so the user would see loading disappear with no explanation, and the lookup may use one of these codes for an account without a backup. I keep those codes on their present path.

Take a server error code, probably 500 judging by the logged reason. Under the present lines, a failed lookup moves the counter and then starts a send, which can fail and move it again, so the reminder meant for three consecutive failures can come after fewer taps. Under the new lines, the lookup moves the counter once and the job ends. With 101, `serviceException` returns false before doing anything, and both flows continue as they do today.

Leaving early needs no extra cleanup, because `serviceException` has already emitted `HideLoading` by then. A send that fails this way also skips the wait that keeps loading visible for 500 ms. If a failed lookup still carried an address, that address is no longer stored or offered, which I think is right for an error response. Tests should pin down that a server error on send emits no `RouteCheckEmailCode`, that one on lookup never calls `sendCode`, and that 101 still routes.

@@ -250,9 +250,9 @@
         )
 
         val secondaryEmail = response.data?.email
-        // A non-101 code hides loading and may count a server failure, but returns normally, so
-        // the steps below still run.
-        serviceException(response.code)
+        // After a server error the user has been answered and no code is sent; any other non-101
+        // code only hides loading, and the steps below still run.
+        if (serviceException(response.code)) return@launchJob
 
         // With no backup, the code goes straight to the typed address; the nested job validates
         // again and keeps the loading shown.
@@ -279,7 +279,8 @@
     })
 
     /**
-     * Sends a code to the typed address or the stored backup, then routes to the code-entry step.
+     * Sends a code to the typed address or the stored backup, then routes to the code-entry step
+     * unless the result code is a server error.
      */
     private fun sendEmailCode(useMain: Boolean) = launchJob({
         val checkEmailStr = if (useMain) inputEmail.get()?.trim()?.toString() else _backupEmail.value
@@ -297,7 +298,7 @@
             getLanguage(),
             true
         )
-        serviceException(response.code)
+        if (serviceException(response.code)) return@launchJob
         // Example: a request taking 180 ms waits another 320 ms, while one taking 700 ms waits
         // nothing.
         val loadingDuration = TimeUtils.getNowMills() - startTime
@@ -321,10 +322,11 @@
 
     /**
      * Code 101 passes through untouched; any other code hides loading, and only codes classed as
-     * server errors are logged and move the shared counter.
-     */
-    private fun serviceException(code: Int) {
-        if (code == 101) return
+     * server errors are logged and move the shared counter. Returns true only for those server
+     * errors, in which case the caller must stop.
+     */
+    private fun serviceException(code: Int): Boolean {
+        if (code == 101) return false
         emitEvent(SendEmailCodeEvent.HandOutUiIntent(UiIntent.HideLoading))
         //服务器异常提示
         if (Optimization4Function.isServiceCodeException(code)) {
@@ -343,6 +345,8 @@
                 forgetPwdTimes = 0
                 emitEvent(SendEmailCodeEvent.ShowPwdBtnRemind)
             }
-        }
+            return true
+        }
+        return false
     }
 }
